Type lookups can fail with a ClassCastException where an ordinary answer is expected. If one of the names registered for a namespace leads to a node that is not a schema, both isDerivedFrom and findSimpleType abort, even when a later schema in the same namespace defines the type. isDerivedFrom also aborts when the type it finds is neither a complex type nor a Datatype. Nodes that are not schemas should be passed over, and a type that cannot be tested for derivation should give false. All other answers should stay as they are.

Both public methods walk the array that SchemaRegistry.resolve gives back, fetch each node through _ns.getNode, and cast it to NSSchema as soon as it is not null. The null test covers a name with no node behind it, but nothing covers a name whose node is of some other kind. In that case the cast throws a ClassCastException and the whole lookup ends, although the class comment promises that the first schema node defining the local name is taken, and that finding nothing yields false or null.

The registry and the namespace are asked separately: one supplies names, the other turns a name into a node. Nothing in the loops guarantees that the two agree about what a name stands for. A name that once belonged to a schema and now belongs to another kind of element is probably the way they drift apart, though I have to infer that. Since getNode hands back something assigned to a plain NSNode, checking the kind before relying on it is this class's job.

isDerivedFrom has a second cast of the same sort. Once a type is found, anything that is not a WmComplexType is cast straight to Datatype, and the comment there states the assumption openly. ContentType is the static type, and the class comment speaks of simple types separately, so a simple type that is not a Datatype is probably possible. For such a type the caller gets an exception from a method whose whole purpose is a yes or no answer.

Take a namespace whose registered names resolve to two nodes, the first not a schema and the second a schema defining Amount as a Datatype. Under the present lines, the pass with i equal to 0 finds a non-null node, attempts the NSSchema cast and throws, so the second entry is never examined. Under the new lines the first pass gives null for ct, the loop goes on, and the pass with i equal to 1 finds Amount. isDerivedFrom then returns whatever that Datatype answers for the base. If the second node did not define Amount either, ct would stay null and isDerivedFrom would return false.

For the other cast, suppose the type found under Code is a ContentType that is neither a WmComplexType nor a Datatype. Today the Datatype cast throws. With an explicit instanceof test ahead of it, the method falls to a last branch and returns false. I choose false because derivation cannot be established for a type that offers neither of the two checks this method knows, and false is already what it says when it has no type to test. Comparing names with the base instead would invent a derivation rule that does not belong here.

The node check is needed identically in both loops, so I put it in one private method, findTypeIn, which takes a schema name and a local name and returns the type or null. Changing the null test to instanceof in each loop would also work, but the rule about which nodes count would then live in two places and could drift. Catching ClassCastException around the loops is worse: it would still lose the later schemas, and it could hide a faulty cast deeper inside getType.

A missing node needs no separate test, because instanceof is false for null, so it is skipped just as before. The order of the walk and the stop at the first schema defining the name also remain, and the schemas field is still filled by each lookup. The locals for the node and the schema lose their use in both methods and go. The class comment has to mention the nodes passed over and the untestable type, and the comment claiming that every other type is treated as a Datatype must go because it becomes false.

A test should register two names under one namespace, put a non-schema node first, and check that both methods still find the type in the second. It should also cover a namespace holding only a non-schema node, expecting false and null, and a found type of neither known kind, expecting false from isDerivedFrom. A plain case with a single schema and a Datatype is worth keeping beside them, so that the ordinary derivation answer is pinned too.

@@ -1,9 +1,10 @@
 /*
  * Answers type questions for schema names. It asks the schema registry for the schemas registered
  * under a name's namespace in the given domain, then takes the first schema node in the namespace
- * that defines the local name. isDerivedFrom tests the type found for derivation from a base, and
- * findSimpleType returns it only if it is a simple type. When no schema or type is found, the
- * result is false or null.
+ * that defines the local name. Nodes that are not schemas are passed over. isDerivedFrom tests the
+ * type found for derivation from a base, and findSimpleType returns it only if it is a simple type.
+ * When no schema or type is found, or the type cannot be tested for derivation, the result is
+ * false or null.
  */
 package com.wm.xmldata.util;
 
@@ -38,21 +39,15 @@
 		    // A name without a namespace is looked up under the empty namespace.
 		    if( targetNs == null ) targetNs = "";  
 		    String ncName = derived.getNCName(); 
-		    NSNode nsn = null;	
 		    ContentType ct = null;
-		    NSSchema nss = null;
 		    schemas = SchemaRegistry.resolve( targetNs, _domain );  
 		    if( schemas == null  || schemas.length == 0) { 
 		      return false;
 		    } else { 
 		      for( int i = 0; i < schemas.length; i++ ) {
-		        nsn = _ns.getNode(schemas[i]);
-		        if( nsn != null ) { 
-		          nss = (NSSchema)nsn;
-		          ct = nss.getType( ncName );
-		          if( ct != null ) {
-		            break;
-		          }
+		        ct = findTypeIn( schemas[i], ncName );
+		        if( ct != null ) {
+		          break;
 		        }
 		      }
 		  
@@ -62,13 +57,27 @@
 		        if( ct instanceof WmComplexType ) { 
 		          WmComplexType wmct = (WmComplexType)ct; 
 		          return wmct.isValidlyDerivedFrom(base);
-		        } else { 
-		          // Any content type that is not a WmComplexType is treated as a Datatype.
+		        } else if( ct instanceof Datatype ) { 
 		          Datatype dt = (Datatype)ct;
 		          return dt.isValidlyDerivedFrom(base);
+		        } else { 
+		          // Any other kind of content type offers no derivation to test.
+		          return false;
 		        }  
 		      }
 		    } 
+		  }
+
+		  /**
+		   * Returns the type that the named node defines under the local name, or null when the
+		   * node is missing, is not a schema, or does not define the name.
+		   */
+		  private ContentType findTypeIn( NSName schemaName, String ncName ) { 
+		    NSNode nsn = _ns.getNode( schemaName ); 
+		    if( !(nsn instanceof NSSchema) ) { 
+		      return null;
+		    } 
+		    return ((NSSchema)nsn).getType( ncName );
 		  }
 
 		  public SimpleType findSimpleType( QName name) { 
@@ -79,19 +88,13 @@
 
 		    schemas = SchemaRegistry.resolve(ns, _domain);
 		    ContentType ct = null;
-		    NSSchema nss = null;
-		    NSNode nsn = null;
 		    if( schemas == null || schemas.length == 0 ) { 
 		      return null;
 		    } else { 
 		      for( int i = 0; i < schemas.length; i++ ) { 
-		        nsn = _ns.getNode( schemas[i] ); 
-		        if( nsn != null ) { 
-		          nss = (NSSchema)nsn;
-		          ct = nss.getType(name.getNCName()); 
-		          if( ct != null ) {
-		            break;
-		          }
+		        ct = findTypeIn( schemas[i], name.getNCName() ); 
+		        if( ct != null ) {
+		          break;
 		        } 
 		      }
 
